When a server description leaves out its optimum CPU or optimum memory, the getters report 0. The server is then registered with an optimal load of zero, which no real server has. An omitted or non-positive optimum should read as the matching maximum instead. Explicitly given positive optimums must come through unchanged.

Every numeric figure of a server description is a primitive field. The field comment says plainly that an omitted figure becomes 0. For coreCount and the two maximums, 0 is at least an honest "unknown". For the two optimums it is actively misleading. getOptimumCpu and getOptimumMem hand that 0 straight to the caller, and the RMI layer copies it into the server record with setOptimalCPU and setOptimalMemory. A description that only states maximumCpu 2.4 and maximumMem 8.0 therefore registers a server whose optimal CPU and memory are both 0.0. Anything placing load against the optimum would treat such a server as already over its target.

A zero or negative optimum has no meaning for a server that has any capacity at all. I will make the two optimum getters return the stored optimum only when it is positive, and otherwise return the matching maximum. With that rule, a description giving maximumCpu 2.4 and no optimum yields 2.4 from getOptimumCpu where today it yields 0.0. A description giving maximumCpu 2.4 and optimumCpu 1.8 still yields 1.8. If both figures are omitted, the result stays 0.0, just as now.

One alternative is to box the optimum fields as Double so that "omitted" and "explicit 0" can be told apart. I would rather not change field types on a Serializable class that travels over RMI, because that alters its serialized form. Adding a "was set" flag has the same drawback. Since an explicit 0 optimum is no more sensible than an omitted one, treating both the same way costs nothing. It also keeps the fix inside the two getters without touching the stored state.

The setters stay as they are, so the raw fields still hold exactly what was bound. One side effect is worth knowing about. The class is read through getter and setter pairs, so marshalling a description that lacks an optimum will now write the maximum into the optimum element. I think that is the more truthful output anyway. The other getters, including getMaximumCpu and getMaximumMem, are untouched. The field comment currently says all the CPU and memory figures become 0 when omitted, which would no longer hold for what the optimum getters report, so it needs a sentence about the fallback.

A test should cover four cases for each figure:
- an omitted optimum with a set maximum returns the maximum;
- a positive optimum returns itself even when it differs from the maximum;
- a negative optimum falls back to the maximum;
- both omitted returns 0.0.

CPU and memory should each get these cases separately, so that neither getter can borrow the other's maximum.

@@ -22,7 +22,9 @@
 	private String mac;
 	/**
 	 * Primitive fields such as this count and the CPU and memory figures become 0 when the
-	 * description omits them.
+	 * description omits them. The optimum CPU and memory getters fall back to the matching
+	 * maximum while the stored optimum is not positive, so an omitted optimum does not read as a
+	 * zero target.
 	 */
 	private int coreCount;
 	private double maximumCpu;
@@ -104,8 +106,11 @@
 		this.maximumCpu = maximumCpu;
 	}
 
+	/**
+	 * The optimum CPU per core; the maximum CPU when no positive optimum was given.
+	 */
 	public double getOptimumCpu() {
-		return optimumCpu;
+		return optimumCpu > 0 ? optimumCpu : maximumCpu;
 	}
 
 	public void setOptimumCpu(double optimumCpu) {
@@ -120,8 +125,11 @@
 		this.maximumMem = maximumMem;
 	}
 
+	/**
+	 * The optimum memory; the maximum memory when no positive optimum was given.
+	 */
 	public double getOptimumMem() {
-		return optimumMem;
+		return optimumMem > 0 ? optimumMem : maximumMem;
 	}
 
 	public void setOptimumMem(double optimumMem) {
